When the favourites list fails to load, the screen looks exactly as if the user had no favourite projects: the "没有收藏信息" view appears, the server's message is dropped, and the only way to try again is to leave the screen. If an earlier load had succeeded, for example when the reload after a removal fails, the old rows stay on screen with no sign of the failure. A failed removal only shows a short toast. Failures should be clearly told apart from an empty list, stale rows should not stay, and both the load and the removal should be easy to retry.

Today initData opens a progress dialog and asks HttpManager.getFavoriteProduct for the user's projects. The success path builds a fresh CommonAdapter, sets it on mListDatas and, when getCount is zero, sets an empty view carrying "没有收藏信息". The error path closes the dialog and sets that same empty view with that same text. The msg argument is ignored. From the user's side, "the server could not be reached" and "you have no favourites" look the same, and nothing on screen offers a way to try again.

There is a second, less obvious problem on the error path. It never touches the adapter. The comment there says no adapter has been set on this path, but that only holds for the first load. initData also runs after every successful removal. If that reload fails, mAdapter and the list's adapter are still the ones from the previous load. The empty view is set but stays hidden because the adapter has rows, so the user keeps seeing the project they just removed. They can tap it to open details, or long-press it to send a removal for a project the server no longer lists as a favourite.

Removal has a matching gap. The onError of cancelMyFavorite makes a toast from msg and stops. To try again, the user has to find the row, long-press it and confirm a second time.

What I want is a load failure that clears the list, tells the user it failed, passes on whatever message the server gave, and reloads when tapped. A removal failure should show the message and offer to send the same removal again. Both fit this fragment's own job: listing favourites and removing them.

For the load failure I am adding a small private method, showLoadFailed, that the error path of initData calls after closing the dialog. It sets mAdapter to null and calls mListDatas.setAdapter(null), so no stale row can be tapped or long-pressed. It shows msg in a toast when msg is non-empty. It then asks getEmptyView for a view with the text "加载失败,点击重试", puts an OnClickListener on it that calls initData, and sets it as the list's empty view. ListView shows the empty view while the adapter is missing, so clearing the adapter is enough to bring it up. I keep using getEmptyView exactly as the file already does, so the failure view probably looks and sits like the no-favourites view. The only differences are the text and the tap.

I considered keeping the old rows on failure and only showing a toast. That would still let the user act on rows that may be out of date, which is the reload-after-removal case. I also considered adding a separate retry button to the layout, but that would mean changing the layout and code outside this fragment. The empty view already appears in exactly the situation where a retry makes sense.

The success path needs no new logic. Once a retry succeeds with projects, the new adapter has rows and the failure view is hidden. If the retry succeeds with an empty list, the existing setEmptyView call replaces the failure view with the no-favourites view, so tapping it no longer reloads. I am adding a comment saying so, because a later reader could otherwise wonder whether the retry listener lingers. getEmptyView is called on every load that fails or comes back empty, as it is today. It probably creates or attaches a new view each time, and I am not changing that pattern.

With the adapter now possibly null after a failure, I checked the two click listeners in onCreateView. Both read mAdapter.getItem(position). A ListView with no adapter has no rows to click, so neither listener can run while mAdapter is null. The field comment, though, says mAdapter is set only in onDataCallback, which becomes false. I am rewriting it to say the field is also cleared when a load fails and that the handlers only run while the list has it as its adapter and has rows. I am also updating the file header, which currently says an error shows the empty view and says nothing about failed removals.

For removal, I am moving the request out of the confirmation callback into a private requestCancel(projectID). The confirmation in cancel now just calls it when the result is DialogResult.Yes. requestCancel keeps the same call to HttpManager.cancelMyFavorite with the same user id from ApkSharedPreferences, the same projectID string and TYPE_PROJECT, so the request the server sees does not change. Its success path is unchanged: the "取消成功" toast, then initData. Its error path still shows the msg toast as before, then opens a CommonDialog confirmation with "取消收藏失败,是否重试", "提示", "重试" and "取消". On Yes it calls requestCancel again with the same projectID. A retry loop of this shape only continues while the user keeps choosing to retry, so it cannot spin on its own.

Here are two examples. Suppose the list first loads three projects, the user removes one, the removal succeeds, and the reload fails with msg "网络异常". Today the three original rows stay on screen, including the removed one, and nothing shows the failure. After this work, "网络异常" appears as a toast, the rows disappear, and the "加载失败,点击重试" view is shown. Tapping it opens the progress dialog and requests the list again, and a successful reply shows the two remaining projects.

In the second example, a removal request fails with msg "服务器错误". Today the toast shows and nothing else happens, and the row stays. Afterwards the toast still shows, followed by a dialog asking whether to retry. Choosing "重试" sends the same removal for the same project id. On success the list reloads as it does today.

Edge cases. On the very first load there is no adapter yet, so clearing it is harmless and the failure view appears where the no-favourites view appeared before. An empty or null msg skips the toast, so the user does not get a blank toast on the load path. The removal error path still shows msg as given, which is today's behaviour, and I leave that alone. A null projects list is still treated as empty by the adapter, as the existing comment says. The retry dialogs use getActivity() just as cancel and initData already do. A callback arriving after the fragment has been detached is an existing concern that this work neither adds nor fixes.

Nothing outside the fragment changes. MyFavoriteActivity only creates the fragment, and the new methods are private. The service test looks up list_datas through the fragment's view, and that id and view stay the same. Any test that checks the empty state after a successful empty response still sees the no-favourites view.

A test should pin down several things. After an error callback, the ListView's adapter is null and its empty view is the failure view. Performing a click on that empty view starts another favourites request. A later successful empty response swaps the empty view back to the no-favourites one. After a successful load with rows followed by a failed reload, no rows remain. On the removal side, an error should lead to a second cancelMyFavorite call with the same project id once the retry dialog is confirmed, and to no second call when it is dismissed.

@@ -2,8 +2,10 @@
  * Lists the user's favourite projects, fetched from the server for the user id in
  * ApkSharedPreferences. A tap opens the project's details, and a long press offers to remove it.
  * initData shows a progress dialog, requests the list and builds a new CommonAdapter each time
- * data arrives; an error or an empty list shows the empty view. A confirmed removal calls the
- * server and then reloads through initData, so the list shows the server's data after the change.
+ * data arrives; an empty list shows the no-favourites view, while an error clears the list and
+ * shows a failure view that reloads when tapped. A confirmed removal calls the server and then
+ * reloads through initData, so the list shows the server's data after the change; a failed
+ * removal shows the server's message and offers to send the removal again.
  */
 package com.jaldanix.vecenapp;
 
@@ -36,8 +38,8 @@
 	private static final int TYPE_PROJECT = 1;
 	private ListView mListDatas;
 	/**
-	 * Set only in onDataCallback; the click handlers can run only after the list has this as its
-	 * adapter.
+	 * Set in onDataCallback and cleared to null when a load fails; the click handlers can run only
+	 * while the list has this as its adapter and it has rows.
 	 */
 	private CommonAdapter<FavoriteInfo.Project> mAdapter;
 
@@ -83,9 +85,9 @@
 			@Override
 			public void onError(String msg) {
 				dialog.closeProgressDialog();
-				// ListView shows the empty view while the adapter is missing or empty; on this
-				// path no adapter has been set.
-				mListDatas.setEmptyView(getEmptyView(mContext, "没有收藏信息", mListDatas));
+				// A failure is not the same as having no favourites: drop any rows from an earlier
+				// load and show a view that offers to load again.
+				showLoadFailed(msg);
 			}
 
 			@Override
@@ -103,7 +105,8 @@
 				};
 				mListDatas.setAdapter(mAdapter);
 				// With zero projects, getCount returns 0, so the empty view with the no-favourites
-				// text is shown.
+				// text is shown. This also replaces a failure view left by an earlier load, so a
+				// tap on it no longer reloads.
 				if (mAdapter.getCount() == 0) {
 					mListDatas.setEmptyView(getEmptyView(mContext, "没有收藏信息", mListDatas));
 				}
@@ -116,23 +119,60 @@
 			@Override
 			public void onDialogButtonClick(CommonDialog.DialogResult dialogResult) {
 				if (dialogResult == CommonDialog.DialogResult.Yes) {
-					// Sends the same user id and type code that the list request uses.
-					HttpManager.cancelMyFavorite(mContext, new ApkSharedPreferences(mContext).getUserID(), projectID, TYPE_PROJECT, new DataCallBack() {
-						@Override
-						public void onError(String msg) {
-							Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public <T> void onDataCallback(T DataClass) {
-							Toast.makeText(mContext, "取消成功", Toast.LENGTH_SHORT).show();
-							// Reloads the whole list instead of removing the row locally, with a
-							// fresh progress dialog.
-							initData();
-						}
-					});
+					requestCancel(projectID);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Sends the removal. On failure the server's message is shown and the user may send the same
+	 * removal again without finding the row and confirming once more.
+	 */
+	private void requestCancel(final String projectID) {
+		// Sends the same user id and type code that the list request uses.
+		HttpManager.cancelMyFavorite(mContext, new ApkSharedPreferences(mContext).getUserID(), projectID, TYPE_PROJECT, new DataCallBack() {
+			@Override
+			public void onError(String msg) {
+				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+				new CommonDialog(getActivity()).openConfirmDialog("取消收藏失败,是否重试", "提示", "重试", "取消", new CommonDialog.DialogButtonInterface() {
+					@Override
+					public void onDialogButtonClick(CommonDialog.DialogResult dialogResult) {
+						if (dialogResult == CommonDialog.DialogResult.Yes) {
+							requestCancel(projectID);
+						}
+					}
+				});
+			}
+
+			@Override
+			public <T> void onDataCallback(T DataClass) {
+				Toast.makeText(mContext, "取消成功", Toast.LENGTH_SHORT).show();
+				// Reloads the whole list instead of removing the row locally, with a fresh
+				// progress dialog.
+				initData();
+			}
+		});
+	}
+
+	/**
+	 * Drops whatever the list showed before, so rows that may no longer match the server cannot be
+	 * opened or removed again, and shows a failure view that reloads on a tap.
+	 */
+	private void showLoadFailed(String msg) {
+		mAdapter = null;
+		// ListView shows the empty view while the adapter is missing.
+		mListDatas.setAdapter(null);
+		if (msg != null && msg.length() > 0) {
+			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		}
+		View emptyView = getEmptyView(mContext, "加载失败,点击重试", mListDatas);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		mListDatas.setEmptyView(emptyView);
+	}
 }
